ChooseIdentityDialog keeps the whole entity in a field beside the list it hands to the grid adapter, only so that a tap can look up the identity. The tap should report the identity of the item the grid actually holds, even if the caller alters the entity's list after setData. The confirm button's click wiring is also needlessly nested and should read plainly. Otherwise, behaviour stays the same.

The dialog holds the identity list twice. setData stores the entity in mIdentityEntity and also gives headerAdapter a copy of its content through toMutableList(). The item click listener then reads the identity from mIdentityEntity, while the cell it highlights with setSelectPosition belongs to the adapter. The two agree only as long as nobody touches the entity's content after setData, and nothing in the dialog makes that dependency obvious.

Suppose the content holds identities 3 and 7. Tapping position 1 records 7 under the present lines, and headerAdapter.getItem(1) records 7 as well. Now suppose the caller drops the first element from that same list after setData, assuming the list can be changed. The grid still has cells for 3 and 7, but the present lookup at position 0 returns 7 and the one at position 1 runs past the end of the list. Reading from the adapter gives 3 and 7, matching the cells. That is the only difference a caller can notice, and it is the right one.

I could instead store only the content list in place of the entity, or share one mutable list between the field and the adapter. Both keep a second reference that setData has to maintain. The adapter already owns the items and is already in scope in the listener, so asking it by position removes the state altogether. I use getItem rather than a lookup that tolerates bad positions, because the present get(position) fails on a position outside the list and I do not want to hide that. The fallback to 0 stays, since whether identity is declared nullable still has to be checked; if it is not, the fallback is harmless. The listener's first two parameters are unused, so I mark them with underscores.

The confirm button goes through a let block whose only job is to call singleClickListener on it, which adds a nesting level and goes with an oddly indented callback line. Calling singleClickListener directly on the result of findViewById does the same thing. The comment saying that confirm does not dismiss the dialog is still true and worth keeping, so it moves above the call. The callback still receives chooseType as last recorded, and tapping still updates chooseType before the highlight moves.

A null entity needs no special handling: setData still passes null to setNewInstance, which probably leaves the grid empty, so there is no cell to tap. A test should set an entity with identities 3 and 7, tap the second cell, confirm, and expect 7. A second one should change the entity's list after setData and expect the identity of the tapped cell. It is also worth pinning down that confirming does not close the dialog.

@@ -21,7 +21,6 @@
 
 class ChooseIdentityDialog(context: Context) : Dialog(context, R.style.custom_dialog3) {
 
-    private var mIdentityEntity: IdentityEntity? = null
     private var btnConfirmCallBack: ((chooseType: Int) -> Unit)? = null
     private val headerAdapter by lazy { ChooseIdentityAdapter() }
     /**
@@ -43,17 +42,15 @@
             dismiss()
         }
 
-        findViewById<Button>(R.id.btn_confirm).let {
-            // Confirm does not dismiss the dialog here; whoever owns the callback decides when to
-            // close it.
-            it.singleClickListener {
-                //回调身份id
-                    btnConfirmCallBack?.invoke( chooseType )
-            }
+        // Confirm does not dismiss the dialog here; whoever owns the callback decides when to
+        // close it.
+        findViewById<Button>(R.id.btn_confirm).singleClickListener {
+            //回调身份id
+            btnConfirmCallBack?.invoke(chooseType)
         }
 
-        headerAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseType = mIdentityEntity?.content?.get(position)?.identity?:0
+        headerAdapter.setOnItemClickListener { _, _, position ->
+            chooseType = headerAdapter.getItem(position).identity ?: 0
             headerAdapter.setSelectPosition(position)
         }
 
@@ -71,7 +68,6 @@
      * layout.
      */
     fun setData(entity: IdentityEntity?) {
-        this.mIdentityEntity = entity
         headerAdapter.setNewInstance(entity?.content?.toMutableList())
         findViewById<TextView>(R.id.tv_title).text = entity?.title
     }
